The test for the me tab's read list only checks that tapping clear empties the open screen. A clear that left the stored read entries behind would still pass. The test should also prove that the clear lasts, including when the user opens the list again.

After the tap on `ivRightMenu`, the test waits until `adapter.data` is empty and `groupEmpty` is visible on the same `ReadNewsActivity`, and then destroys that screen. Both conditions describe one live screen. A clear action that only emptied the adapter and showed the empty group would satisfy them, although the user would find the old entries again on the next visit.

I want the check to continue in the same test, because the state it needs already exists there: one news item has been read, listed and cleared. A separate test would have to repeat the whole route only to reach the clear icon. I check the store first, through `read()`, which probably runs the same query that confirmed the entry earlier in the test; that still has to be checked. Then I follow the user's own way back, tapping the me tab's news item and building the list from the intent this starts. Reusing the earlier intent would be shorter, but it would skip the route, and the routes are what this class is about.

Suppose one entry is stored and the clear touches only the adapter. Under the present lines, `adapter.data` has size 0 and the group is visible, so the test passes. Under the new lines, `read()` still returns 1 entry, `waitUntil` should run out and the assertion fails. With a clear that deletes the entry, `read()` becomes empty and the reopened list shows its empty group with no rows.

The deletion may run in the background, so the store check has to wait instead of reading once. The reopened screen's empty group might also be visible before its load finishes, in which case that check alone would prove little; the store check before it covers this case. The class comment says that clear empties the list, so it should now mention the store and the reopening too.

@@ -67,7 +67,8 @@
 /**
  * The content jobs reached from the main screen the way the app routes to them: the home page's
  * cards (AI doctor, weather), the news tab's pages (news and science, recipes), the
- * me tab's read list (a row opens its detail, clear empties it) and tapped media pushes (quiz, horoscope, story), which
+ * me tab's read list (a row opens its detail, clear empties it for good: in the store and when the
+ * list is opened again) and tapped media pushes (quiz, horoscope, story), which
  * MainActivity routes on its new intent.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -266,7 +267,19 @@
         tap(readList.get().mToolbarBinding.ivRightMenu)
         // Waits until both the empty adapter and the visible empty group hold at the same time.
         assertTrue(waitUntil { readList.get().adapter.data.isEmpty() && readList.get().binding.groupEmpty.visibility == View.VISIBLE })
+        // The clear reaches the stored read entries, not only the rows on this screen; it may run
+        // in the background, so the test waits for it.
+        assertTrue(waitUntil { read().isEmpty() })
         readList.pause().stop().destroy()
+
+        // Opened again from the me tab, the list finds nothing to show.
+        tap(me.binding!!.itemNews.binding.root)
+        val reopenIntent = started(main)
+        assertEquals(ReadNewsActivity::class.java.name, reopenIntent.component!!.className)
+        val reopened = Robolectric.buildActivity(ReadNewsActivity::class.java, reopenIntent).setup()
+        assertTrue(waitUntil { reopened.get().binding.groupEmpty.visibility == View.VISIBLE })
+        assertTrue(reopened.get().adapter.data.isEmpty())
+        reopened.pause().stop().destroy()
     }
 
     private fun mediaPush(type: com.bp.healthtracker.model.PushType, content: String) {
